The PCA view side panel tells its own refreshes apart from user choices with a mutable boolean that the radio button listener has to check. The flag is easy to get wrong. If a refresh fails partway, it stays set, and every later choice by the user is silently ignored. Please have the panel refresh its buttons from the model without that shared flag, so that a refresh never writes back to the model and a failed one cannot leave the panel deaf. Mouse and keyboard choices must keep reaching the model exactly as they do now.

The panel has two directions of traffic. A choice on the radio buttons goes to `model.setProjection`, and `updateUI` pushes the model's value back onto the buttons. Swing fires `itemStateChanged` for both, since a programmatic `setSelected` that alters the state looks the same as a click. Today `isUpdatingViewFromModel` separates them: `updateUI` sets it to true, changes the buttons and sets it to false, while the listener returns early whenever it is true.

That works on the normal path, but the rule is spread over a field, a guard in the listener and two assignments in `updateUI`. The assignments are also unprotected. `model.isProjection()` is called between them, so if it throws, the flag remains true. From then on the guard swallows every user choice until some later refresh completes. The buttons still move on screen, which makes the lost choice hard to notice.

I want the listener to be simply absent while the buttons are set from the model. For that, `updateUI` needs a reference to it, so the constructor's local variable becomes a field, `projectionListener`. `updateUI` takes it off `isProj`, sets both buttons, and puts it back in a `finally` block. The listener body shrinks to the one line that matters, and the boolean goes away. I also read `isProjection()` once into a local before detaching, so a failing read happens while the listener is still in place.

The obvious alternative is an `ActionListener`, because action events are not fired by `setSelected` and no suppression would be needed at all. I reject it because of the keyboard. In recent JDKs the basic look and feel moves between grouped radio buttons with the arrow keys by calling `setSelected(true)` on the next button, which fires an item event but no action event. Arrow-key choices would then change the buttons without reaching the model. Item events cover mouse and keyboard alike, so I stay with them.

Another option is to let the listener compare `isProj.isSelected()` with `model.isProjection()` and skip equal values. That drops the flag too, but the listener uses the constructor's model while `updateUI` uses the one it is passed. Those are probably always the same object, yet the comparison would quietly depend on it. Detaching makes no such assumption.

Take a model that says correlation while the projection button is selected. Now, `updateUI` sets the flag, `isProj.setSelected(false)` has no effect because the group keeps its selection, and `isCorr.setSelected(true)` makes the group deselect projection. The resulting event hits the guard and returns. With the new lines the same two calls run with `projection` equal to false, but no listener is attached to `isProj`, so nothing is written. If the user then clicks projection, the listener is back and calls `setProjection(true)`, as it does now. If instead `isProjection()` throws during a refresh, the present lines leave the flag true and that click never reaches the model; with the new lines the click still arrives.

Re-entrancy needs a look, because `setProjection` probably notifies the view, which would run `updateUI` while the item event is still being delivered. Swing's listener list copies its array on add and remove, and an event in delivery walks the array it started with. Taking the listener off and putting it back in the middle of that therefore neither skips nor repeats a call. Re-attaching does move a listener to the end of the order, but this class attaches only this one to `isProj`, so that is unlikely to matter.

Holding the listener in a field raises one serialization point. Swing components are serializable, and an anonymous `ItemListener` is not, so a plain field could make writing the panel fail where it does not today. Swing already drops listeners that are not serializable when it writes a button, so marking the field `transient` keeps the same outcome. After reading such a panel back the field is null, and Swing ignores null in both `removeItemListener` and `addItemListener`.

A test should build the panel over a model that counts `setProjection` calls and check that neither construction nor repeated `updateUI` calls in both directions add to the count. It should then select each button after a refresh and expect exactly one call with the right value, which also catches a listener attached twice. A last case makes `isProjection()` throw once during `updateUI` and checks that the next choice still reaches the model.

@@ -1,7 +1,7 @@
 /*
  * Shows the PCA view choice as two radio buttons in one group and keeps them in step with the
  * model. User changes go to setProjection, and updateUI sets the buttons from the model with
- * listener echoes suppressed.
+ * the listener detached, so that a refresh is never written back.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -27,8 +27,11 @@
     private final ParameterPanel view;
     private final JRadioButton isProj, isCorr;
     
-    /** state */
-    private boolean isUpdatingViewFromModel = false;
+    /**
+     * Passes user choices on to the model. Transient because the listener is not serializable;
+     * Swing likewise leaves such listeners out when it writes a button.
+     */
+    private final transient ItemListener projectionListener;
     
     public SelectPcaViewSidePanelView(final SelectPcaViewSidePanelModel model) {
         super(model);
@@ -40,17 +43,15 @@
         group.add(isCorr);
         // Only the projection button has a listener. When correlation is chosen, the group
         // deselects projection, which also fires itemStateChanged, so both choices reach the
-        // model.
-        ItemListener listener = new ItemListener() {
+        // model. updateUI detaches the listener while it sets the buttons, so only user choices
+        // arrive here. An ActionListener would miss choices made with the arrow keys.
+        projectionListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (isUpdatingViewFromModel) {
-                    return;
-                }
                 model.setProjection(isProj.isSelected());
             }
         };
-        isProj.addItemListener(listener);
+        isProj.addItemListener(projectionListener);
         view.addPair(isProj);
         view.addPair(isCorr);
         // Called once here so the buttons show the model's value when the panel first appears.
@@ -64,11 +65,15 @@
 
     public void updateUI(SidePanelModel m) {
         SelectPcaViewSidePanelModel model = (SelectPcaViewSidePanelModel) m;
-        // Set while the buttons change programmatically, so the listener does not write the same
-        // value back.
-        isUpdatingViewFromModel = true;
-        isProj.setSelected(model.isProjection());
-        isCorr.setSelected(!model.isProjection());
-        isUpdatingViewFromModel = false;
+        final boolean projection = model.isProjection();
+        // Detached while the buttons change programmatically, so the listener does not write the
+        // same value back.
+        isProj.removeItemListener(projectionListener);
+        try {
+            isProj.setSelected(projection);
+            isCorr.setSelected(!projection);
+        } finally {
+            isProj.addItemListener(projectionListener);
+        }
     }
 }
